If the client disconnects, or stops listening, while a TCP connect is still in progress, the socket is not closed. The connect then completes anyway, the listener hears "connected" with a null model, and the open socket is leaked. Disconnecting should cancel a pending connect cleanly and report nothing.

Today `disconnect` closes `mSocket` only when `s.isConnected()` is true. The connect task publishes a fresh `new Socket()` before calling `connect`, and `isConnected` stays false until `connect` returns. So a disconnect during that window closes nothing. It just sets `mSocket` and `mConnectedModel` to null.

The task's `socket.connect(...)` then carries on and can succeed within `CONNECT_TIMEOUT`. The task calls `mListener.onSocketConnected(mConnectedModel)`, and `mConnectedModel` is now null. Nobody holds a reference to that socket any more, so it stays open for good, and `sendTcpMessage` drops everything because `mSocket` is null.

For example: connect to 192.168.1.5:8000, then call `stopListen` while that connect is still in progress. Today the result is `onSocketConnected(null)` plus a leaked live connection. After the fix, the socket is closed, `connect` throws, and no callback fires.

A similar leak happens when a second `connectByTcp` replaces a still-connecting socket. Its synchronized block only closes the old one if it is connected, so the old task later reports success for a socket nobody owns.

The fix has two parts. First, `disconnect` swaps the fields out under the same monitor the connect task already uses. It then closes whatever socket it took, connected or not. Closing an unconnected socket makes a blocked `connect` fail immediately.

Second, after `connect` finishes or fails, the task checks under that monitor whether `mSocket` is still its own socket. If not, a disconnect or a newer connect has taken over. The task closes its socket and returns without calling the listener. That matches how `disconnect` on an already connected socket fires no callback either.

When the socket is still current, the task reads the model under the lock and reports connected or closed as before. Reading the model after the fact is probably fine: `mSocket` equal to this socket means no disconnect has happened. A newer `connectByTcp` that has set the model but whose task has not yet run will replace this socket shortly anyway.

I prefer this over merely reading `mConnectedModel` into a local variable earlier. That would hide the null model but still leak the socket and report a connection the caller abandoned.

A test should cover three cases. First, disconnect during a slow connect gives no callback and a closed socket. Second, a normal connect still reports `onSocketConnected` with the model. Third, a refused connect still reports `onSocketClosed`.

@@ -140,17 +140,22 @@
 
     @Override
     public void disconnect() {
-        Socket s = mSocket;
-        // Only a connected socket is closed; in every case the socket and the model are cleared.
-        if (s != null && s.isConnected()) {
+        Socket s;
+        // Cleared under the same monitor as the connect task, so a connect still in progress
+        // sees that its socket was replaced and drops it.
+        synchronized (this) {
+            s = mSocket;
+            mConnectedModel = null;
+            mSocket = null;
+        }
+        // Any socket is closed, including one still connecting, which makes its connect fail.
+        if (s != null) {
             try {
                 s.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        mConnectedModel = null;
-        mSocket = null;
     }
 
     @Override
@@ -187,19 +192,37 @@
                     // until connect returns, so sendTcpMessage drops messages in the meantime.
                     socket = mSocket = new Socket();
                 }
+                boolean connected;
                 try {
                     // Blocks this pool thread for at most CONNECT_TIMEOUT (3000 ms).
                     socket.connect(new InetSocketAddress(remoteIP, remotePort), CONNECT_TIMEOUT);// 可以设置超时
                     // Disabling Nagle sends each small command frame at once instead of holding it
                     // back to batch.
                     socket.setTcpNoDelay(true);
-                    if (mListener != null) {
-                        mListener.onSocketConnected(mConnectedModel);
-                    }
+                    connected = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onSocketClosed(mConnectedModel);
+                    connected = false;
+                }
+                ConnectionModel model;
+                synchronized (ClientConnector.this) {
+                    // A disconnect or a newer connect replaced mSocket meanwhile: this socket is
+                    // dropped and nothing is reported.
+                    if (mSocket != socket) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    model = mConnectedModel;
+                }
+                if (mListener != null) {
+                    if (connected) {
+                        mListener.onSocketConnected(model);
+                    } else {
+                        mListener.onSocketClosed(model);
                     }
                 }
             }
